Downloaded PDFs can end up under awkward names, and a failed download can wipe out a good copy. A link whose last segment already ends in .pdf is saved as name.pdf.pdf. A link with no last segment is saved as null.pdf. Characters that are illegal in file names are kept. Because every download of the same link goes to the same path, the error cleanup deletes whatever is there, including a receipt that saved fine earlier. Downloads should get clean, predictable names, and an existing copy should only be replaced once a new download has finished.

Today getFile builds the target as the per-name folder plus the URL's last path segment with ".pdf" glued on, and downloadFile hands exactly that File to the DownloadManager. The listener's onError then deletes the file at that path if it exists. The comment there says the point is to leave nothing at the target path after a failed download.

There are two problems with that, and they share a root: the target path is both the place the bytes are written and the place the user's finished copy lives. The path is deterministic per link and folder. So a second download of the same receipt writes straight over the first. If that second download fails halfway, onError deletes the file, and the user ends up with no receipt at all, even though a complete one was there a minute ago.

The naming half of the problem sits in the single expression simpleUri.getLastPathSegment() + ".pdf". For a link like .../files/report.pdf the segment is "report.pdf", so the file becomes report.pdf.pdf. For a link with no path, or a bare "/", getLastPathSegment returns null, and string concatenation turns that into null.pdf. The segment is also decoded, so an encoded slash or other characters that storage rejects pass straight into the name. Depending on the character, that either creates an unexpected subfolder or makes the write fail.

For naming I want one small helper that turns the Uri into a file name. If the segment is null or blank, it gives "download.pdf". Otherwise it strips one trailing ".pdf", compared case-insensitively with Locale.US so the result does not depend on the device language. Next it replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with underscores. Finally it appends ".pdf". If stripping leaves nothing, as for a segment of exactly ".pdf", it falls back to the default name as well. The ".pdf", the default name and the character class become constants next to MEGABYTE, so getFile and the helper read the same values.

Here is what the old and new naming give for a few links. A URL ending in receipt42 with folder "fees" gives .../GGSS Dutse/fees/receipt42.pdf both before and after, so ordinary receipt links keep exactly the path they have today. A URL ending in report.pdf gives report.pdf.pdf today and report.pdf afterwards. A URL with an empty path gives null.pdf today and download.pdf afterwards. Anyone who already has a report.pdf.pdf on the device will get a fresh report.pdf the next time; the old file is simply left behind, which I think is acceptable.

For the data-loss half, I considered just making onError more careful, for example by only deleting if the file is newer than when the download started. That still leaves the old copy overwritten in place during the write, so a failure destroys it either way. The approach that actually fixes it is to download into a side file next to the target, with the same name plus ".part". The target is only replaced once the DownloadManager reports completion. onError then deletes only the side file, and whatever sat at the target path before stays untouched.

This rests on the DownloadManager writing to the File it is given, which the existing onError already assumes, since it cleans up that same File. Before starting, downloadFile removes a stale side file left over from a crash or a killed process. Without that, a leftover could be mistaken for a finished download or appended to, depending on how the manager opens the file.

Replacing the target gets its own helper that returns whether it worked. On the Linux file systems Android uses, File.renameTo onto an existing file in the same directory replaces it in one step, so the first attempt is a plain rename. If that fails and the target exists, the helper deletes the target and renames once more. If the side file is missing altogether, it reports failure rather than pretending. Copying the bytes would be the other option, but both files live in the same folder, so a rename is enough and avoids holding two full copies.

When the move fails, the completion listener shows a "Fail to save File" toast with the target's name, deletes the side file and returns without navigating. That is a new outcome a user can see. Before, completion always navigated and then tried to open the file, and opening a file that is not where we expect makes little sense. When the move succeeds, the fee branches run exactly as before: "fee" opens FeeActivity with movetoReciept, "registration" opens LoginActivity, "profile" and "transferLetter" stay put, and anything else goes back. After that openDownloadFile is called with the final target file rather than the listener's result, because result would most likely point at the side file that no longer exists after the rename.

The callers are unaffected in their calls. The registration and subscription screens pass "registration" with folders "FeeReceipt" or "profile", and the fee list passes "fee". None of the public signatures change, and the folder layout under GGSS Dutse stays the same. The FileProvider authority in openDownloadFile stays the same, and it will serve the renamed file from the same directory as before. The class header comment and the getFile javadoc both describe the old behaviour, so they have to be brought in line. The javadoc should mention the receipt42.pdf case, and the header should mention the side file.

Edge cases worth noting. Two downloads of the same link at once would share one side file. The second would delete the first's side file at start and then write its own at the same path, so when the first completes it finds that file and moves the second's half-written download into place instead of showing the save toast. That is not great, but it is no worse than today's shared target. A target that cannot be deleted, for example because of permissions, makes the move fail cleanly with the toast and leaves the old copy. A segment that is only illegal characters becomes a run of underscores plus ".pdf", which is ugly but valid.

Tests should pin down the naming helper on its own: receipt42 maps to receipt42.pdf, report.pdf and REPORT.PDF lose the doubled extension, a null or blank segment and ".pdf" map to download.pdf, and a segment containing a colon or an encoded slash comes out with underscores. For the move helper, a test on a temporary directory should show an existing target replaced by the side file's contents, a missing side file reported as failure, and the side file gone after success. A listener test should check that onError leaves a pre-existing target file in place and removes only the ".part" file.

@@ -2,8 +2,9 @@
  * Saves a PDF from a URL under a per-name folder in external storage, then moves the hosting
  * activity on according to the fee value and opens the file. downloadFile gets the target path
  * from getFile and hands it to the app's DownloadManager together with a listener. On success the
- * listener navigates first and then calls openDownloadFile; on error it shows a toast and removes
- * any partial file.
+ * listener first moves the finished file into place, then navigates and calls openDownloadFile;
+ * on error it shows a toast and removes the partial file. The download is written to a side file
+ * next to the target, so an earlier copy at the target path survives a failed download.
  */
 package com.cyvaren.app.download_manager;
 
@@ -22,11 +23,19 @@
 import com.cyvaren.app.tools.DownloadManager;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileDownloader
 {
     Activity context;
     private static final int MEGABYTE = 1024 * 1024;
+    private static final String PDF_EXTENSION = ".pdf";
+    // Suffix of the side file a download is written to before it replaces the target.
+    private static final String PART_SUFFIX = ".part";
+    // Name used when the URL has no usable last path segment.
+    private static final String DEFAULT_NAME = "download";
+    // Characters that cannot stand in a file name on common storage.
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|]";
 
     public FileDownloader(Activity context){
         this.context = context;
@@ -34,9 +43,10 @@
     }
 
     /**
-     * Builds the path external storage/GGSS Dutse/<fileName>/<last URL segment>.pdf and creates
-     * both folders if they are missing; for a URL ending in receipt42 and a fileName of "fees" it
-     * gives .../GGSS Dutse/fees/receipt42.pdf. The file itself is not created here.
+     * Builds the path external storage/GGSS Dutse/<fileName>/<name>.pdf and creates both folders
+     * if they are missing; the name comes from buildFileName. For a URL ending in receipt42 or
+     * receipt42.pdf and a fileName of "fees" it gives .../GGSS Dutse/fees/receipt42.pdf. The file
+     * itself is not created here.
      */
     private File getFile(String downloadUrl, String fileName){
         Uri simpleUri = Uri.parse(downloadUrl);
@@ -51,22 +61,63 @@
             local_dir.mkdirs();
         }
 
-        File file = new File(local_dir, simpleUri.getLastPathSegment() + ".pdf");
+        File file = new File(local_dir, buildFileName(simpleUri));
 
         return file;
+    }
+
+    /**
+     * Turns the last URL segment into a safe PDF file name: one trailing .pdf (any case) is
+     * dropped so it is not doubled, characters storage rejects become underscores, and a missing
+     * or empty segment falls back to DEFAULT_NAME.
+     */
+    private String buildFileName(Uri simpleUri) {
+        String segment = simpleUri.getLastPathSegment();
+        if (segment == null || segment.trim().isEmpty()) {
+            return DEFAULT_NAME + PDF_EXTENSION;
+        }
+        segment = segment.trim();
+
+        if (segment.toLowerCase(Locale.US).endsWith(PDF_EXTENSION)) {
+            segment = segment.substring(0, segment.length() - PDF_EXTENSION.length());
+        }
+
+        segment = segment.replaceAll(ILLEGAL_NAME_CHARS, "_");
+
+        if (segment.isEmpty()) {
+            segment = DEFAULT_NAME;
+        }
+        return segment + PDF_EXTENSION;
     }
 
     public void downloadFile(String downloadUrl, String fileName, String typ, String fee) {
 
         final File file = getFile(downloadUrl, fileName);
+        // The bytes go to a side file first; the target is only replaced once the download is
+        // complete, so a failure cannot destroy a copy that was saved earlier.
+        final File partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+        if (partFile.exists()) {
+            partFile.delete();
+        }
 
         DownloadManager downloadManager = new DownloadManager();
         ProgressBar progressBar = new ProgressBar(context);
 
-        downloadManager.downloadFile(downloadUrl, file, fileName, context,
+        downloadManager.downloadFile(downloadUrl, partFile, fileName, context,
                 new DownloadManager.DownloadListener() {
                     @Override
                     public void onDownloadCompleted(File result) {
+                        if (!moveIntoPlace(partFile, file)) {
+                            Toast.makeText(context.getApplicationContext(),
+                                    "Fail to save File " + file.getName(),
+                                    Toast.LENGTH_LONG
+                            ).show();
+                            if (partFile.exists()) {
+                                partFile.delete();
+                            }
+                            return;
+                        }
+
                         // fee must not be null, since equals is called on it. "fee" opens
                         // FeeActivity on the receipt, "registration" opens the login screen,
                         // "profile" and "transferLetter" stay put, and any other value goes back.
@@ -79,8 +130,9 @@
                             context.onBackPressed();
                         }
 
-                        // Runs after whichever navigation branch was taken.
-                        openDownloadFile(result);
+                        // Runs after whichever navigation branch was taken, on the file at its final
+                        // path rather than the side file the download was written to.
+                        openDownloadFile(file);
                     }
                     @Override
                     public void onError(Exception e) {
@@ -88,12 +140,31 @@
                                 "Fail to download File" + e.getMessage(),
                                 Toast.LENGTH_LONG
                         ).show();
-                        // Deletes the partly written file so a failed download leaves nothing at
-                        // the target path.
-                        if (file.exists()) {
-                             file.delete();
-                        }                    }
+                        // Deletes the partly written side file only; a copy saved at the target
+                        // path by an earlier download stays where it is.
+                        if (partFile.exists()) {
+                            partFile.delete();
+                        }
+                    }
                 }, progressBar);
+    }
+
+    /**
+     * Moves the finished side file onto the target path and reports whether that worked. A plain
+     * rename replaces an existing target in one step where the file system allows it; if that
+     * fails, the old target is removed and the rename is tried once more.
+     */
+    private boolean moveIntoPlace(File partFile, File target) {
+        if (!partFile.exists()) {
+            return false;
+        }
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partFile.renameTo(target);
     }
 
     private void openDownloadFile(File result) {
